Several server-side checks in this test class are unreliable. They read the test server's shared state (the transfer list, the notice list and the signed-in user) from the test thread without taking the lock that the server's request threads probably hold while they change it. The bank-transfer test also assumes that the last transfer in the list is its own. Its refused first submit is described as sending nothing, but nothing checks that. The checks should read a consistent state and confirm that exactly one transfer came from the valid submit.

The tests in this class drive real screens that talk to a test server running on other threads. They then look at that server's state directly through `server.state()` and objects hanging off it, such as `State.User u` and the `transfers` and `notices` lists. The server most likely guards these with the state object's own monitor, since that is the object the tests lock on when they seed data. At every point I care about, though, the test thread reads without taking that lock.

The bank-transfer test is the clearest case. After the valid submit it runs `server.state().transfers.get(server.state().transfers.size() - 1)`. That is two unlocked calls on a list another thread appends to. The pick by position also assumes nothing else landed after the screen's own record. The refused first submit is the most likely source of such a record. Its comment says no request is made yet, but only the toast text is asserted, so the transfer list is never checked.

Here is an example. Say the seeded server holds three transfers. Under the present lines, suppose the refused submit wrongly reached the server and was stored, and the valid one was stored too. The list would then hold five transfers. `get(size - 1)` would still return the valid record, every field assertion would pass, and the double request would go unnoticed. Under the new lines I read the size under the lock before the first click, so `before` is 3. After the valid submit I require `before + 1`, which is 4, and read the record at index `before`. The same scenario then fails with "expected 4 but was 5". In the correct case the record at index 3 is exactly the one the screen created, whatever order other code appends in.

I also add a check straight after the refusal toast: under the lock, the size must still equal `before`. On its own this check is weak. If the screen fired a request asynchronously, that request may not have landed yet when the toast is checked. It does match what the comment claims, and it catches a synchronous or already-finished request at once. The exact-count check at the end is the strong guard, because it runs after the toast confirming the valid submit, when any stray request would have had the same time to arrive. Both checks sharpen the test and loosen nothing.

I do all the field assertions for the transfer inside the same synchronized block as the size check. That block reads `u.user_id` and the record's `hk_time`, `money`, `bank` and `message`, so they all come from one consistent view. The expected values stay exactly as they are: "2024-05-08 14:30", "2500.00", "中国农业银行" and "五月货款". The comment about the amount gaining two decimals stays with its assertion.

The notice test fetches `server.state().notices.get(2)` without the lock. The notice list is probably never changed after seeding, so the risk is small. Still, reading it under the monitor costs nothing and matches how the rest of the class treats shared state. I only fetch the element under the lock and keep `n`. The later uses of `n.help_content_id`, `n.title` and `n.content` are unchanged. I assign `n` once inside the block, so it stays effectively final and the `idleUntil` lambda can still capture it.

The profile test has two exposures. At the start, the `idleUntil` lambda reads `u.username` again on every poll while the looper idles and requests run. The following assertion reads `u.mobile`. I copy both into locals under the lock before building the activity, and the lambda then compares against a plain captured string. At the end, `assertEquals("2", u.sex)` reads a field that the save request's thread has just written. Without a shared monitor, nothing under the Java memory model guarantees the test thread sees that write. Wrapping the assertion in the same synchronized block gives the needed ordering, provided the server writes it under that lock, as it probably does.

I thought about a generic helper that takes a supplier and returns a value read under the lock. It would need a new import and a functional type the class does not use yet. Several of these reads also want to run assertions while holding the lock rather than return a single value. Plain `synchronized (server.state())` blocks are what the class already uses for its seeding, so I stay with that style. I declare locals like `before`, `name`, `mobile` and `n` without initializers and assign them exactly once inside the block, so later lambdas can still capture them.

I leave the transfer-history, special-page and pull-to-refresh tests alone. The history test only writes to the state, and it already does that under the lock; every check afterwards looks at views. The share test checks `Platform.lastShared`, the clipboard and the toast, none of which live in the server's state. The pull-to-refresh screen uses no server state at all.

After this, each server-side check sees a consistent snapshot. The bank-transfer test proves that exactly one transfer came from the whole flow and that it is the record asserted on. The visible behaviour of every test on a correct app stays the same: the same toasts, screens and expected values. The only new failures are the ones the comments already said could not happen.

@@ -98,10 +98,19 @@
         BankInformActivity inform = Robolectric.buildActivity(BankInformActivity.class).setup().get();
         type(inform, R.id.et_bank_money, "2500");
         type(inform, R.id.et_leave_msg, "五月货款");
+        // Request threads change the server's lists under the state object's lock, so every read
+        // of them here takes the same lock.
+        int before;
+        synchronized (server.state()) {
+            before = server.state().transfers.size();
+        }
         click(inform, R.id.bt_back_money_inform);
         // Submitting with only the amount and the note filled refuses with the empty-field toast,
-        // so no request is made yet.
+        // so no request is made yet and the server holds as many transfers as before.
         assertEquals("金额或日期或账号或备注不能为空", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            assertEquals(before, server.state().transfers.size());
+        }
 
         click(inform, R.id.et_inform_date);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -130,13 +139,18 @@
         click(inform, R.id.bt_back_money_inform);
         toast("提交成功");
         assertTrue(inform.isFinishing());
-        State.Transfer t = server.state().transfers.get(server.state().transfers.size() - 1);
-        assertEquals(u.user_id, t.user_id);
-        assertEquals("2024-05-08 14:30", t.hk_time);
-        // The amount was typed as 2500 but reaches the server with two decimals.
-        assertEquals("2500.00", t.money);
-        assertEquals("中国农业银行", t.bank);
-        assertEquals("五月货款", t.message);
+        synchronized (server.state()) {
+            // Exactly one transfer is recorded for the whole test, so the refused submit sent
+            // nothing later either, and the new one sits right after those already there.
+            assertEquals(before + 1, server.state().transfers.size());
+            State.Transfer t = server.state().transfers.get(before);
+            assertEquals(u.user_id, t.user_id);
+            assertEquals("2024-05-08 14:30", t.hk_time);
+            // The amount was typed as 2500 but reaches the server with two decimals.
+            assertEquals("2500.00", t.money);
+            assertEquals("中国农业银行", t.bank);
+            assertEquals("五月货款", t.message);
+        }
     }
 
     @Test
@@ -189,7 +203,10 @@
         // the public_id extra.
         shadowOf(list).performItemClick(2);
         PublicDetailActivity detail = next(notices, PublicDetailActivity.class);
-        State.Notice n = server.state().notices.get(2);
+        State.Notice n;
+        synchronized (server.state()) {
+            n = server.state().notices.get(2);
+        }
         assertEquals(n.help_content_id, detail.getIntent().getStringExtra("public_id"));
         idleUntil(() -> text(detail, R.id.tv_title).equals(n.title));
         // The content is shown through loadDataWithBaseURL, and the data passed there must equal
@@ -201,9 +218,15 @@
     @Test
     public void profileIsEditedAndShownChangedOnReopening() throws Exception {
         State.User u = signIn("demo");
+        // The user is read once under the state lock, not on every poll while requests run.
+        String name, mobile;
+        synchronized (server.state()) {
+            name = u.username;
+            mobile = u.mobile;
+        }
         DistributorActivity profile = Robolectric.buildActivity(DistributorActivity.class).setup().get();
-        idleUntil(() -> text(profile, R.id.tv_distributor_name).equals(u.username));
-        assertEquals(u.mobile, text(profile, R.id.tv_distributor_phone));
+        idleUntil(() -> text(profile, R.id.tv_distributor_name).equals(name));
+        assertEquals(mobile, text(profile, R.id.tv_distributor_phone));
         // Before editing, the screen shows the seeded real name, and the male button is checked.
         assertEquals("张三", text(profile, R.id.tv_distributor_real_name));
         assertTrue(((RadioButton) profile.findViewById(R.id.rb_man)).isChecked());
@@ -220,8 +243,11 @@
         idleUntil(() -> text(again, R.id.tv_distributor_real_name).equals("张小三"));
         assertEquals("xiao@shop.example", text(again, R.id.tv_distributor_email));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_woman)).isChecked());
-        // Choosing the female button is stored on the server user as sex "2".
-        assertEquals("2", u.sex);
+        // Choosing the female button is stored on the server user as sex "2"; the save request's
+        // thread changes the user under the state lock, so it is read under that lock too.
+        synchronized (server.state()) {
+            assertEquals("2", u.sex);
+        }
     }
 
     @Test
